Every reply with code 2001 clears the stored login and opens the login dialog at once, over whatever activity is current. That suits a call the user has just started, but a background call interrupts the user in the same way, and no Api method can ask for anything else. An Api method should be able to declare that the dialog waits until a screen asks for it, or that the expired session is left entirely to its caller. A waiting prompt should be dropped if the user has logged in meanwhile. Methods that declare nothing must behave as today.

Today the reaction to an expired session sits directly in `convert`. Once the body is decrypted and parsed, a `code` of 2001 sets `SPStorage.isLogin` to false, replaces `SPStorage.user` with an empty `User()`, and posts a `LoginDialog` to the main thread. There is one condition and one outcome, so every response that goes through this converter gets the same treatment, whatever the call was for.

The cause is that the converter knows nothing about the method it serves. `responseBodyConverter` receives `type`, `annotations` and `retrofit`, but it builds `MyGsonResponseConverter` from the adapter alone. The `annotations` array holds what is written on the Api method, and it is ignored here. A method therefore has no way to say that its reply should not put a dialog in front of the user.

That array is the natural channel for the choice. Retrofit passes the method's annotations to the converter factory, so a runtime annotation on an Api method reaches exactly the place where the converter is made. The choice stands next to the method's path and return type, and the code that calls the method needs no extra argument.

I considered a request header or a tag, which could vary from call to call. The converter only gets a `ResponseBody`, though, so it cannot look back at the request, and a header would also travel to the server. A global switch that silences the dialog is worse, because a background call and a user-started call can overlap and would then share one setting. If one endpoint needs both behaviours, two Api methods with the same path can carry different annotations.

I want three outcomes. `ASK_NOW` is what happens today. `ASK_LATER` clears the login immediately but only records that a dialog is due. `LEAVE_TO_CALLER` touches neither the stored login nor the dialog, because the caller still receives the parsed result and can read its `code`. The last one fits a caller that wants to handle 2001 itself, and it has to be chosen explicitly.

Deferring needs something that later opens the dialog, otherwise `ASK_LATER` would just log the user out silently. I do not want this layer to guess when a screen is ready, since all it has is the current activity. So the companion gets `showDeferredLogin()`, which a screen calls at a moment that suits it. It returns whether a dialog is on its way, so the screen can hold back anything else it was about to present.

Take a method without the annotation whose decrypted reply is `{"code":2001}`. Under the present lines the login is cleared and the dialog is posted. Under the new lines the annotation lookup finds nothing, the action falls back to `ASK_NOW`, and the same two assignments run before the same post to the main looper. The parsed result is returned to the caller in both cases.

Now take the same reply for a method annotated with `ASK_LATER`. The present lines would ignore the annotation and open the dialog over the current activity. The new lines clear the login, set `loginDeferred` to true and post nothing. The next `showDeferredLogin()` finds the flag set and `SPStorage.isLogin` false, posts the dialog and returns true. A second call right after it finds the flag already reset and returns false, so one deferral leads to at most one dialog.

The user may log in by another route while a prompt is waiting. `showDeferredLogin()` therefore also checks `SPStorage.isLogin` and drops the prompt when it is true. This relies on the login flow setting that property, which it probably does, as the expiry code here resets it. The flag is taken before the check, so a stale prompt is gone for good and does not come back after a later logout.

The two asking actions can also meet. If an `ASK_LATER` reply comes first and an `ASK_NOW` reply follows, the immediate dialog serves both, so `ASK_NOW` resets the flag before it posts. In the opposite order the flag stays set behind the open dialog. Logging in makes it harmless, while dismissing the dialog means the next screen that asks shows it once more. I accept that, because the user is still logged out at that point.

Threads matter as well. Replies are converted on an IO thread, while `showDeferredLogin()` will normally be called from the main thread. An `AtomicBoolean` with `getAndSet` covers this, since two screens asking at the same moment cannot both take the same prompt. The dialog itself still goes through a `Handler` on the main looper, so `App.currentActivity` is read when the post runs, as now. The flag lives in memory only, so it is lost when the process ends. The next call would then probably get 2001 again, and I see no reason to store it.

Compatibility is simple. The new constructor parameter of `MyGsonResponseConverter` defaults to `ASK_NOW`, so code that builds one from an adapter alone still compiles and behaves the same. `getInstance()` is untouched, and Api's lazy `instance` obtains its object through `getInstance().createApi()`, so it needs no change. Nothing is sent differently either, because the annotation is read only on the way in. The header comment says that 2001 always opens `LoginDialog`, so it has to describe the choice instead.

The annotation needs runtime retention, or the array handed to the factory would not contain it. That is Kotlin's default, but I prefer to state it, because the feature silently does nothing without it. Restricting the target to functions keeps it off parameters and classes, where this lookup would never find it. If the release build shrinks code, it is worth checking that the annotation survives. Retrofit's own method annotations have the same need, so the existing rules probably cover it.

Tests should pin down the fallback first: a converter made with an empty annotations array must clear the login and post the dialog on 2001. With `ASK_LATER`, the login is cleared, nothing is posted, and `showDeferredLogin()` returns true and then false. With the login restored in between, the first call must already return false. With `LEAVE_TO_CALLER`, `SPStorage.user` stays as it was and the result still carries 2001. A reply with any other code must leave the login and the flag alone under all three actions. These tests probably need an Android test environment because of the looper and the stored preferences.

@@ -3,8 +3,9 @@
  * buildRequestBody turns a map into a signed, URL-encoded form string, and MyInterceptor adds
  * token and userId headers from SPStorage.user to every call. Coming in, MyGsonResponseConverter
  * AES-decrypts each body and parses it with Gson; a code of 2001 clears the stored login and opens
- * LoginDialog. One MyHttpRequestManager exists per process, and Api's lazy instance calls its
- * createApi once.
+ * LoginDialog, unless the Api method carries OnExpiredSession and asks for the dialog to wait or for
+ * the reply to be left to its caller. One MyHttpRequestManager exists per process, and Api's lazy
+ * instance calls its createApi once.
  */
 package com.xt.reader.qz.common
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyHttpRequestManager: HttpRequestManager<Api>() {
 
@@ -74,25 +76,29 @@
             // Gson picks the adapter from the method's declared return type; every Api method
             // returns a CommonResponse, and the cast in the converter relies on that.
             val adapter = gson.getAdapter(TypeToken.get(type))
-            return MyGsonResponseConverter(adapter)
+            // Retrofit passes the annotations of the Api method, so each method can choose how its
+            // own expired session is handled; without the annotation the dialog opens at once.
+            val action = annotations.filterIsInstance<OnExpiredSession>().firstOrNull()?.action
+                ?: ExpiredSessionAction.ASK_NOW
+            return MyGsonResponseConverter(adapter, action)
         }
 
         private val gson: Gson = Gson()
 
     }
 
-    class MyGsonResponseConverter<T>(val adapter: TypeAdapter<T>): Converter<ResponseBody, T> {
+    class MyGsonResponseConverter<T>(
+        val adapter: TypeAdapter<T>,
+        private val onExpired: ExpiredSessionAction = ExpiredSessionAction.ASK_NOW
+    ): Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T = value.use {
             // use closes the body even if decryption or parsing throws; the whole body is read as
             // one string and decrypted before Gson sees any JSON.
             val decrypt = AesUtils.decrypt(value.string())
             val result: T =adapter.fromJson(decrypt)
-            // 2001: the session is no longer valid, so log out and ask for a new login
+            // 2001: the session is no longer valid; the action of the Api method decides what follows
             if ((result as CommonResponse<*>).code == 2001){
-                SPStorage.isLogin = false
-                SPStorage.user = User()
-                // The reply is read on an IO thread; the dialog is shown on the main thread.
-                Handler(Looper.getMainLooper()).post { LoginDialog.getInstance().show(App.currentActivity.supportFragmentManager) }
+                handleExpiredSession(onExpired)
             }
             result
         }
@@ -103,6 +109,49 @@
         fun getInstance() = instance
 
         private var instance: MyHttpRequestManager = MyHttpRequestManager()
+
+        // True while an ASK_LATER reply is waiting for a screen to call showDeferredLogin.
+        private val loginDeferred = AtomicBoolean(false)
+
+        /**
+         * Opens the login dialog if an ASK_LATER reply is waiting for it. The waiting prompt is used
+         * up by this call, and it is dropped without a dialog if the user has logged in meanwhile.
+         *
+         * @return true if the dialog is about to be shown
+         */
+        fun showDeferredLogin(): Boolean {
+            if (!loginDeferred.getAndSet(false) || SPStorage.isLogin) {
+                return false
+            }
+            showLoginDialog()
+            return true
+        }
+
+        private fun handleExpiredSession(action: ExpiredSessionAction) {
+            when (action) {
+                ExpiredSessionAction.ASK_NOW -> {
+                    clearLogin()
+                    // This dialog also serves an earlier reply that is still waiting for one.
+                    loginDeferred.set(false)
+                    showLoginDialog()
+                }
+                ExpiredSessionAction.ASK_LATER -> {
+                    clearLogin()
+                    loginDeferred.set(true)
+                }
+                ExpiredSessionAction.LEAVE_TO_CALLER -> Unit
+            }
+        }
+
+        private fun clearLogin() {
+            SPStorage.isLogin = false
+            SPStorage.user = User()
+        }
+
+        private fun showLoginDialog() {
+            // Replies are read on an IO thread; the dialog is shown on the main thread.
+            Handler(Looper.getMainLooper()).post { LoginDialog.getInstance().show(App.currentActivity.supportFragmentManager) }
+        }
     }
 }
 
@@ -149,3 +198,25 @@
  */
 @JvmName("buildRequestBodyOf")
 fun Map<String, String>.buildRequestBody(): RequestBody = buildRequestBody(this)
+
+/**
+ * What happens when the reply to an Api method carries code 2001.
+ */
+enum class ExpiredSessionAction {
+    /** Clear the stored login and open the login dialog at once. */
+    ASK_NOW,
+
+    /** Clear the stored login; the dialog waits for MyHttpRequestManager.showDeferredLogin. */
+    ASK_LATER,
+
+    /** Change nothing; the caller checks the code of the response itself. */
+    LEAVE_TO_CALLER
+}
+
+/**
+ * Put on an Api method to choose how its expired session is handled. A method without it gets
+ * ExpiredSessionAction.ASK_NOW.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnExpiredSession(val action: ExpiredSessionAction)
